The chapter web view mishandles some chapter links. A missing link leaves the progress indicator on screen indefinitely, a blank one is looked up as a storage path, and so is a web address with an upper-case scheme or stray surrounding spaces. Web addresses should open regardless, and an absent or blank link should not leave the screen loading.

onCreateView makes questionNumberText visible and then chooses a route for chapterLink. If the link starts with exactly "http://" or "https://", it goes to loadPage. Any other non-null value goes to storageRef.child. A null link matches neither branch, so nothing hides the indicator again. An empty string is not null and has no scheme, so it reaches storageRef.child(""), and Firebase rejects an empty child path with an IllegalArgumentException while the view is being created.

The scheme test is also too literal. Schemes are case-insensitive, yet a link beginning with "HTTPS://" fails both startsWith calls, and so does one beginning " https://" with a leading space. Both are then requested as storage objects, which almost certainly do not exist. With ignoreCase = true and a trimmed copy, webLink, both take the loadPage route, and the second is loaded without its space.

I trim only for the blank check and the web route. A storage object name may legally contain leading or trailing spaces, so child still receives chapterLink exactly as it was stored. Turning null into an empty string with orEmpty lets one isEmpty check on webLink cover null, "" and "   ". That branch comes first and sets questionNumberText to GONE, so the storage branch can become a plain else. I do not send the blank case to MultiFailureListener, because no request has failed. With code 0 that listener casts its target to WebViewForAi, and its handling is probably meant for real storage errors.

The user then sees an empty page instead of an endless indicator. An explanatory message would need agreed wording, so I leave that out. The class comment describes only the two loading routes, so it has to mention the case where nothing is loaded. Tests should pin down that null, "" and "   " hide the indicator without a storage request, that upper-case and padded web links reach loadPage, and that a path such as "book/ch1" still goes to storage unchanged.

@@ -4,7 +4,8 @@
  * views, and wraps them in a binding. It then either loads an http(s) link directly or first
  * resolves a Firebase Storage path to a download URL. Both routes end in loadPage, which
  * configures the WebView, starts loading and hides the indicator view; binding must already be set
- * by onCreateView.
+ * by onCreateView. When the chapter link is missing or blank, nothing is loaded and only the
+ * indicator view is hidden.
  */
 package com.midavel.theteachingapp.dapp.ui.misc.fragments
 
@@ -104,14 +105,21 @@
 
                 val questionNumberText = binding!!.questionNumberText as View
                 val returnValue = binding!!.getRoot()
-                val chapterLink = viewModel.selectedChapter
+                // A missing link is treated like a blank one. Only the web link is trimmed; a storage
+                // path is passed on exactly as it was stored.
+                val chapterLink = viewModel.selectedChapter.orEmpty()
+                val webLink = chapterLink.trim()
 
                 //setup UI
                 questionNumberText.visibility = View.VISIBLE
 
-                if (chapterLink != null && (chapterLink.startsWith("http://") || chapterLink.startsWith("https://"))) {
-                    loadPage(chapterLink)
-                } else if (chapterLink != null) {
+                if (webLink.isEmpty()) {
+                    // There is nothing to load, so the indicator must not stay on screen.
+                    questionNumberText.visibility = View.GONE
+                } else if (webLink.startsWith("http://", ignoreCase = true) ||
+                    webLink.startsWith("https://", ignoreCase = true)) {
+                    loadPage(webLink)
+                } else {
                     // downloadUrl completes asynchronously, so loadPage runs later in the success
                     // listener, after this method has already returned the view; failures go to
                     // MultiFailureListener.
